Attachment parts can be marked so that their content is handed out only once, but the mark is one-way and opaque. The only way to learn whether a marked part was already consumed is to call the stream accessor. That either consumes the content or throws an exception. There is also no way to take the mark off a part whose content the caller has buffered and may read again. Callers should be able to check whether a part is marked, check whether its content was already handed out without consuming it, and lift the mark again.

Exclusive reading is managed by one static, weak map, `exclusiveParts`. Its keys are attachment parts and its values are `Boolean.FALSE` or `Boolean.TRUE`. `setupExclusiveRead` puts a part in with `FALSE` if it is not already there. `getStreamFromPart` looks the part up. If the value is `TRUE` it throws a `SOAPException` saying the content was read already. If the value is any other non-null value, it flips it to `TRUE` and then opens the data handler's stream. A part with no entry is simply read, with no bookkeeping at all.

That gives exactly two operations: mark, and read-and-consume. Any other question about the state has no answer without side effects. If code wants to know "has this marked part already been consumed?", it can only call `getStreamFromPart`. On a fresh part that call consumes the one allowed read. On a used part it throws. A caller that only wants to decide between reading the part itself and relying on an attachment object that will read it later has no clean way to ask.

The mark is also permanent for as long as the part object lives. The map is weak, so the entry disappears only when the part is collected. Suppose a caller read the content once and buffered it, so rereading the part is harmless or even wanted. That caller still cannot make `getStreamFromPart` accept the part again.

Both needs follow from this class's own job: it owns the exclusive-read state, and nobody else can reach the private map. I therefore want three static companions next to the two existing methods. `isExclusiveRead` tells whether a part carries a mark. `isExclusiveReadDone` tells whether a marked part's content was handed out, without handing it out. `clearExclusiveRead` removes the mark and reports whether there was one. They are static for the same reason `setupExclusiveRead` and `getStreamFromPart` are: the state is keyed by part, not by the response wrapper. `ServerMessageAttachment` already calls the existing pair statically, and the MTOM registry calls `getStreamFromPart` statically.

I considered folding the query into `getStreamFromPart` through an extra parameter, or returning null instead of throwing. Both would change the contract that existing callers depend on. `ServerMessageAttachment` and `InputMtomAttachmentRegistry` call `getStreamFromPart(part)` and expect either a stream or an exception, and that has to stay exactly as it is. Separate read-only methods leave the existing path untouched. I also considered exposing the map, but that would let callers put arbitrary values in it and break the `FALSE`/`TRUE` invariant.

Each new method synchronizes on `exclusiveParts`, as the existing two do. `WeakHashMap` is not thread-safe, and every access to it in this class goes through that monitor. `isExclusiveRead` is `containsKey`. `isExclusiveReadDone` is `Boolean.TRUE.equals(get(part))`, the same test `getStreamFromPart` uses to refuse, so the two can never disagree about a given part at a given moment. `clearExclusiveRead` is `remove(part) != null`. The values stored are always non-null Booleans, so a non-null result means there was a mark.

Take a concrete part `p` after `setupExclusiveRead(p)`. Today the map holds `p -> FALSE`. The first `getStreamFromPart(p)` returns the stream and leaves `p -> TRUE`. The second throws `SOAPException("The content of the attachment part was read already")`. With the new methods, `isExclusiveRead(p)` is true throughout. `isExclusiveReadDone(p)` is false before the first read and true after it, and neither call changes the map. After the first read, `clearExclusiveRead(p)` returns true and removes the entry. A following `getStreamFromPart(p)` then sees `read == null`, skips the flip, and returns the data handler's stream. If `setupExclusiveRead(p)` is called again after clearing, it finds no key and stores `FALSE`, so the part counts as unread again. I document that on `setupExclusiveRead`.

For a part `q` that was never marked, `isExclusiveRead(q)` and `isExclusiveReadDone(q)` are both false, and `clearExclusiveRead(q)` returns false and leaves the map as it was. That matches `getStreamFromPart(q)`, which reads `q` without any check or bookkeeping.

One edge case is worth stating rather than changing. `getStreamFromPart` flips the value to `TRUE` before it opens the stream, so a failure from `getDataHandler().getInputStream()` still leaves the part marked as read. `isExclusiveReadDone` will report true in that case, consistent with the refusal the next `getStreamFromPart` would give. Whether a failed open should count as a read is a separate question, and I leave the existing order alone. A caller that knows the open failed can now use `clearExclusiveRead` and mark the part again if it wants a retry. Likewise, clearing the mark only stops this class from refusing the part. Whether the data handler can actually deliver the content a second time depends on the part and is not promised here; the javadoc says so.

The comments need to follow. The class javadoc gains a short paragraph saying marks can be inspected and lifted. The map's comment says lifted marks are removed. The `@throws SOAPException` text of `getStreamFromPart` points to the non-consuming check. `releaseTheMessage`, the constructor and the two factory methods are untouched, so everything `WaspCallImpl` and `GetClientAttachments` do stays as it is. No existing name, signature, message text or exception changes.

A test should build a part, mark it, and check that `isExclusiveRead` is true and `isExclusiveReadDone` is false. It should then read it once through `getStreamFromPart` and check that `isExclusiveReadDone` becomes true while a second read still throws. Next it should call `clearExclusiveRead`, expect true, and check that a third `getStreamFromPart` succeeds, that both queries are false, and that a second `clearExclusiveRead` returns false. A last case should mark the part again after clearing and confirm that exactly one more read is allowed. For an unmarked part, all three methods should return false and reads should never be refused.

@@ -18,11 +18,15 @@
  * The attachments of a response received by a client. The attachments handed out load their
  * content lazily from the response, so the response is released only through
  * releaseTheMessage, when none of them is needed any more.
+ * <p>
+ * Parts may be marked for exclusive reading, so that their content is handed out only once.
+ * The mark of a part can be inspected without consuming the content, and it can be lifted again.
  */
 public class ClientAttachments {
     /**
      * Parts marked for exclusive reading, mapped to Boolean.TRUE once their content was handed
-     * out. Weak, so marked parts do not outlive their messages.
+     * out. Weak, so marked parts do not outlive their messages. Parts whose mark is lifted are
+     * removed again.
      */
     private static final Map exclusiveParts = new WeakHashMap();
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Marks a part so that its content is handed out by getStreamFromPart only once.
+     * Marks a part so that its content is handed out by getStreamFromPart only once. A part whose
+     * mark was lifted by clearExclusiveRead can be marked again, and then counts as not read.
      *
      * @param attachmentPart the part
      */
@@ -81,12 +86,37 @@
     }
 
     /**
+     * Tells whether a part is marked for exclusive reading.
+     *
+     * @param attachmentPart the part
+     * @return true when the part was marked by setupExclusiveRead and the mark was not lifted
+     */
+    public static boolean isExclusiveRead(AttachmentPart attachmentPart) {
+        synchronized (exclusiveParts) {
+            return exclusiveParts.containsKey(attachmentPart);
+        }
+    }
+
+    /**
+     * Tells whether the content of a part marked for exclusive reading was handed out already,
+     * without handing it out.
+     *
+     * @param attachmentPart the part
+     * @return true when getStreamFromPart would refuse the part; false for unmarked parts
+     */
+    public static boolean isExclusiveReadDone(AttachmentPart attachmentPart) {
+        synchronized (exclusiveParts) {
+            return Boolean.TRUE.equals(exclusiveParts.get(attachmentPart));
+        }
+    }
+
+    /**
      * Returns the raw content of a part as a stream.
      *
      * @param attachmentPart the part
      * @return the content
      * @throws SOAPException when the content cannot be read, or a part marked for exclusive
-     *         reading was read already
+     *         reading was read already (see isExclusiveReadDone)
      * @throws IOException when the content stream cannot be opened
      */
     public static InputStream getStreamFromPart(AttachmentPart attachmentPart) throws SOAPException, IOException {
@@ -101,4 +131,17 @@
         }
         return attachmentPart.getDataHandler().getInputStream();
     }
+
+    /**
+     * Lifts the exclusive-read mark of a part, so that getStreamFromPart no longer refuses it.
+     * Whether the part can actually deliver its content again depends on the part itself.
+     *
+     * @param attachmentPart the part
+     * @return true when the part was marked
+     */
+    public static boolean clearExclusiveRead(AttachmentPart attachmentPart) {
+        synchronized (exclusiveParts) {
+            return exclusiveParts.remove(attachmentPart) != null;
+        }
+    }
 }
